When a server answers with an unexpected status or Content-Type, the detail of the resulting UnexpectedResponseException only says what was expected and what arrived. The server's own explanation stays buried in the raw JSON body, so a bad key, an unknown model and an exceeded quota are hard to tell apart. The detail should also carry the server's error message, with its code or type when there is one, after the present wording. Bodies without a recognisable message must give exactly today's detail, and the exception's status and body must stay as they are.

validateResponse has two places where it gives up on a response. One is a 200 whose Content-Type is not JSON, and the other is any status that is neither 200 nor 204. Both throw UnexpectedResponseException with the client name, the numeric status, the text from readText, and a detail built only from the expected and actual values. The detail therefore never says why the server refused, although the answer is often in the body that has just been read.

A concrete case is a 401 whose body is {"error":{"message":"Invalid key","code":"invalid_api_key"}}. At present the detail is "Expected status code 200 but was 401", and the message is only available to someone who parses the body field again. With the new code the detail becomes "Expected status code 200 but was 401: Invalid key (invalid_api_key)". The status is still 401 and the body is still the complete text.

The Content-Type branch deserves the same treatment. Suppose a server sends a 200 labelled text/plain with the body {"error":"model is loading"}. Today the detail ends at "but was text/plain", which points at a header problem. The new detail continues with ": model is loading", which is the useful part. Since both branches need the same steps, I move the construction into one private suspend function, unexpectedResponse. It reads the body once, looks for an explanation and builds the exception, while each branch only supplies its own sentence. The local variable name in validateResponse then has no use, because the helper takes client.clientName itself.

I could leave the extraction to whoever catches the exception, but then every catcher would have to know the error body layout. I could also add a separate property to UnexpectedResponseException, but that type is defined elsewhere and its constructor is probably used in other places too. Extending the detail string stays local, and anything that already shows the detail benefits without further work.

The layouts I want to support are few. The usual one in OpenAI-compatible APIs is an error object holding message, type and code. Another is error as a bare string. A third puts message at the top level, sometimes beside a short error string. So I read the fields from the error object if there is one and from the root object otherwise. The message field wins, and the bare error string is the fallback. With {"error":"Not Found","message":"No such model"} the result is "No such model", which says more than the status phrase.

The bare fallback accepts only a JSON string. A body such as {"error":true} would otherwise produce a detail ending in ": true", which explains nothing. The code field is different, because some servers send it as a number, so any primitive is acceptable there. If code is absent, null or blank, type takes its place, and if both are missing the message stands alone without parentheses. Reading values through contentOrNull matters here, since an explicit "code":null must not be rendered as the word null.

The extraction must never replace the exception it is meant to improve. The body may be an HTML page from a proxy, an empty string or truncated JSON, and Json.parseToJsonElement throws SerializationException for invalid JSON. I catch exactly that and treat it as no explanation. A valid document that is not an object, such as an array, gives null through the safe cast. I do not reuse parseJson for this, because it reports a parse failure as StreamProtocolException, and that would be a misleading error for a plain 502.

readText itself stays as it is. It returns null when reading fails and rethrows CancellationException, so cancellation during the body read still propagates through the new helper. A null body skips the extraction and leaves the original sentence alone. SuspendLambdaContinuation2 also calls readText, which is another reason to keep its signature and its result untouched.

What callers notice is limited to the detail text. The present sentence remains the beginning of the string, so a check on its prefix keeps working, while a check for equality would fail when the server sends a message. I doubt that anything compares the whole string, but that should be checked before this is merged. The 204 path still returns false before any body is read. I do not shorten the message either: the exception already carries the entire body, so the detail adds nothing larger than what is there.

Tests should pin the 401 example above with its exact detail, and also assert that status and body are unchanged. A second group should cover the other layouts: a bare error string, a top-level message beside an error string, a numeric code, and type used when code is null. The text/plain case with a 200 status belongs there too, since it proves that both branches go through the same construction.

The negative cases matter just as much. An HTML body on a 503, an empty body, a JSON array, {"error":true} and an error object whose message is blank should all give exactly "Expected status code 200 but was 503". Each of them should still raise UnexpectedResponseException and not a parsing error. The comments on validateResponse need a small update as well, so that they mention the server's message and say that neither a failed read nor an unparsable body hides the exception.

@@ -1,8 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -29,11 +33,11 @@
   /**
    * Validate that `request` has the expected status and a JSON Content-Type.
    * Returns `false` for a rejected status and throws for any other unexpected response.
+   * The exception's detail ends with the server's own error message when the body holds one.
    */
   suspend fun validateResponse(
     request: HttpResponse,
   ): Boolean {
-    val name = client.clientName
     // A rejected status returns false before Content-Type is checked or the body is read.
     if (request.status == HttpStatusCode.NoContent) {
       return false
@@ -46,21 +50,17 @@
         return true
       }
 
-      throw UnexpectedResponseException(
-        client = name,
-        status = request.status.value,
-        body = readText(request),
-        detail = "Expected Content-Type ${ContentType.Application.Json} but was $contentType",
+      throw unexpectedResponse(
+        request,
+        "Expected Content-Type ${ContentType.Application.Json} but was $contentType",
       )
     }
 
-    // Any status other than Rejected or Success lands here. readText yields null on a read
-    // failure, so the body never hides this exception.
-    throw UnexpectedResponseException(
-      client = name,
-      status = request.status.value,
-      body = readText(request),
-      detail = "Expected status code ${HttpStatusCode.OK.value} but was ${request.status.value}",
+    // Any status other than Rejected or Success lands here. A failed read or an unparsable
+    // body only leaves out the server's message, so the body never hides this exception.
+    throw unexpectedResponse(
+      request,
+      "Expected status code ${HttpStatusCode.OK.value} but was ${request.status.value}",
     )
   }
 
@@ -89,6 +89,21 @@
       throw StreamProtocolException(cause = e)
     }
 
+  /** Build the exception for `problem`, adding the server's error message if the body has one. */
+  private suspend fun unexpectedResponse(
+    request: HttpResponse,
+    problem: String,
+  ): UnexpectedResponseException {
+    val body = readText(request)
+    val serverError = body?.let { describeError(it) }
+    return UnexpectedResponseException(
+      client = client.clientName,
+      status = request.status.value,
+      body = body,
+      detail = if (serverError == null) problem else "$problem: $serverError",
+    )
+  }
+
   suspend fun readText(request: HttpResponse): String? =
     try {
       request.bodyAsText(Charsets.UTF_8)
@@ -97,4 +112,25 @@
     } catch (e: Exception) {
       null
     }
+
+  /** Return the message of a JSON error body with its code or type, or null if it has none. */
+  private fun describeError(body: String): String? {
+    val root = try {
+      Json.parseToJsonElement(body) as? JsonObject
+    } catch (e: SerializationException) {
+      null
+    }
+    if (root == null) return null
+
+    // "error" is either an object holding the fields or a bare string beside them.
+    val error = root["error"]
+    val fields = error as? JsonObject ?: root
+    val bareError = (error as? JsonPrimitive)?.takeIf { it.isString }
+    val message = errorText(fields["message"]) ?: errorText(bareError) ?: return null
+    val code = errorText(fields["code"]) ?: errorText(fields["type"])
+    return if (code == null) message else "$message ($code)"
+  }
+
+  private fun errorText(element: JsonElement?): String? =
+    (element as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 }
